The purchase sheet reads the user's phone and address only once, when it is built. Tapping the phone or address row opens the binding or address screen. When the user comes back after binding a phone or saving an address, the sheet still shows "无" and the binding hint. They have to close it and reopen it before the new details appear.

The sheet should show the current phone and address whenever the user returns to it. The chosen quantity and the running total must stay as they are.

The constructor sets up the click handlers and then calls `showProduct(product)` exactly once. That one call fills everything: the product name and starting total, and also the phone and address read from `UserManager`. The comment above the call admits the gap. Changes made later in the opened activities are not reflected, because nothing reads `UserManager` again while the dialog is on screen.

The gap matters because the dialog's own rows send the user into those activities. The phone row starts `UserBindPhoneActivity` for a logged-in user. The address row starts `UserModifyAddressActivity` while no address is saved. Those activities start on top of the dialog, and the dialog stays showing underneath. When the user finishes and goes back, they land on the same dialog instance, still showing the values from construction.

Here is a concrete case with the present lines. A user with no phone opens the sheet and sees "无" with the binding hint visible. They tap the row, bind a phone such as "123", and return. The sheet still shows "无" and the hint. The address is the same: a user who saves province "A", city "B" and street "C" comes back to "无" instead of "ABC". The address row also keeps its old look even though tapping it now does nothing, since its handler checks `UserManager.getAddress()` at click time and finds one saved.

The dialog needs a moment to re-read the user's details, and a way to re-read them without touching the product part. Calling `showProduct(product)` again is wrong for two reasons. It resets `moneyView` to the price of a single unit, while the quantity in `goodsNumView` may have been raised with the plus button. The total would then no longer match the shown quantity. It also sets the hint views only to `GONE` and never back to `VISIBLE`. That only works on a freshly inflated layout, where the hints start out visible.

So I am splitting the method. `showProduct` keeps only the name and the starting total, which belong to construction. A new private method, `showUserInfo`, takes the phone and address block. In each branch it sets the hint's visibility explicitly: `GONE` when a value exists and `VISIBLE` when it does not. That makes it safe to run any number of times. The address builder keeps its current behaviour. It still joins province, city and street with no separator, and only when an address is saved. The "无" texts stay as they are.

For when to refresh, a `Dialog` has few hooks. `onStart` runs when the dialog is shown, not when an activity on top of it finishes, so it would not fire on return. The event that does happen on return is that the dialog's window gets input focus back. `Dialog` implements `Window.Callback`, and `onWindowFocusChanged(boolean hasFocus)` is a public method I can override. When `hasFocus` is true, I call `showUserInfo()`.

This needs no change in the callers. One caller constructs the dialog and shows it later, and another constructs it and calls `show()` right away. Both keep working, since the constructor signature and behaviour stay the same.

I considered giving the dialog a reference to the hosting activity and refreshing from its `onResume`. That would push work into both calling screens. It would also need a public refresh method that callers must remember to call. The focus callback keeps the fix inside this class, and it rests on the same window the dialog already manages.

The focus callback fires at other times as well. It fires right after the first `show()`, and after things like a system dialog or the keyboard taking focus briefly. Each time, `showUserInfo` re-reads `UserManager` and writes the same text and visibility. This is harmless and cheap. The first focus event repeats what construction already did, but I still call `showUserInfo()` in the constructor so the views are filled before the window first draws. The focus callback never touches `goodsNumView` or `moneyView`, so a user who picked "3份" keeps "3份" and the matching total after returning.

Another case: the address is cleared elsewhere while the sheet is open, or the phone is unbound. The explicit `VISIBLE` branch now brings the hint back and shows "无". The old code could never do that, since it could only hide the hint. The click handlers need no change. They already consult `UserManager` at click time. After a refresh, the address row's text and its click behaviour now agree.

I also have to fix the constructor comment, which is false after this change. The phone and address are no longer filled only once. The new comment says the product views are filled at construction and the user details are filled both then and whenever the dialog regains focus. The rest of the file's comments stay accurate: the file header describes the phone and address as coming from `UserManager`, and the click-handler notes stay true.

A test should open the sheet with an empty phone and address in `UserManager`, then set a phone and an address, then deliver `onWindowFocusChanged(true)`. It should check that `userPhoneView` shows the phone, `bindingPhoneView` is `GONE`, and the address reads as the concatenation. It should also run the reverse: values present, then cleared, then a focus gain, checking that the hints are `VISIBLE` again and the texts read "无". A third check raises the quantity with the plus button, triggers a focus gain, and confirms that `goodsNumView` and `moneyView` are unchanged.

@@ -133,9 +133,11 @@
             }
         });
 
-        // Fills the views once at construction, so changes to the user's phone or address made
-        // later in the opened activities are not reflected here.
+        // Fills the product views once at construction. The user's phone and address are filled
+        // here and again whenever the dialog regains focus, so changes made in the opened
+        // activities show up on return.
         showProduct(product);
+        showUserInfo();
     }
 
     private void submitPurchase(String num, String productId) {
@@ -155,17 +157,34 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the phone binding or address editor gives the focus back to this dialog,
+        // so the user's details are read again from UserManager. The quantity and total are left
+        // as they are.
+        if (hasFocus) {
+            showUserInfo();
+        }
+    }
+
     private void showProduct(Product product) {
         goodsNameView.setText(product.name);
         // The starting total is the price of a single unit.
         moneyView.setText(StringHelper.formatStringWithUnit(String.valueOf(product.price)) + "星币");
-
-        // With no phone, "无" is shown and the binding hint stays visible; with a phone the hint is
+    }
+
+    // Reads the phone and address from UserManager each time it runs, so it may be called again
+    // after they change. Each binding hint is shown or hidden explicitly, since an earlier call may
+    // have hidden it.
+    private void showUserInfo() {
+        // With no phone, "无" is shown and the binding hint is visible; with a phone the hint is
         // hidden.
         if (!TextUtils.isEmpty(UserManager.getPhone())) {
             bindingPhoneView.setVisibility(View.GONE);
             userPhoneView.setText(UserManager.getPhone());
         } else {
+            bindingPhoneView.setVisibility(View.VISIBLE);
             userPhoneView.setText("无");
         }
 
@@ -185,6 +204,7 @@
             }
             userAddressView.setText(address.toString());
         } else {
+            bindingAddressView.setVisibility(View.VISIBLE);
             userAddressView.setText("无");
         }
     }
